The doctor list opens the "DoctorNew" screen modally with itself as the screen's delegate. However, the list has no way to take in a doctor that screen creates. Edits and removals have handlers on the list, but additions do not. A newly saved doctor therefore does not appear until the screen data is fetched again.

The list should accept the add screen's answer in the same response shape the edit screen uses, and show the new doctor right away. This must also work when the list was empty and has no "doctors" array yet. Re-delivering the same doctor must not create a duplicate row.

The screen keeps its doctors in two forms. One is the "doctors" JSON array inside the "screen_data" object of the screen data, which `getListData` returns. The other is the `doctors` list of `Doctor` objects, which `buildRows` rebuilds from `listData` every time. Any change that should survive a redraw therefore has to land in the JSON array. `updateDoctor` already follows that rule: it re-reads `listData`, puts the updated object at the matching index, then calls `buildRows` and `renderRowsSimple`.

The edit screen calls `updateDoctor` with its response and calls `removeDoctor` with the selected data. There is no matching entry point for adding. `onAddClicked` looks up the "DoctorNew" screen, sets `addScreen.delegate = this`, wraps it in a `DelegatingScreen` and shows it modally. Once the add screen saves a doctor, though, nothing on this class can take the result. The list keeps showing the old rows until the whole screen data is refreshed some other way.

I want a public `addDoctor(JSONObject responseJson)` that reads the answer exactly as `updateDoctor` does. The doctor sits at "response_data" then "doctor", and a missing piece means nothing happens. The new object goes into the stored JSON array, and the rows are built and rendered again. Using the same response shape means the add screen can hand over the same `responseJson` the edit screen already hands to `updateDoctor`. It also means the new method and `updateDoctor` can share the code that digs the doctor out of the answer.

For that reason I pull two small static helpers out of `updateDoctor`. `getResponseDoctor` does the null-safe walk through "response_data" and "doctor". `findRelationIndex` returns the index of the first entry whose "member_provider_relation_id" equals a given ID, or -1. `updateDoctor` then becomes: get the doctor, refetch `listData`, find the index, and return if it is negative. Otherwise it puts the doctor at that index, rebuilds and renders. The behaviour stays the same. Only the first match is replaced, a missing ID still reads as 0 through `optInt`, a `JSONException` from `put` still returns without redrawing, and no match still changes nothing. I move the comment about the 0 match into the helper's doc comment, because that is where the comparison now lives.

I considered an alternative: append a `Doctor` built with `buildDoctor` to `doctors` and rebuild `rows` by hand, the way `removeDoctor` does. I reject it. The next `buildRows` call would throw that doctor away, because it always reloads from `listData`. That drawback already shows in `removeDoctor`, and I do not want to copy it. Writing into the JSON array keeps the new doctor through every later rebuild.

The awkward case is the empty list. `getListData` returns null when "screen_data" is missing, when it is not a `JSONObject`, or when it has no "doctors" array. `updateDoctor` can simply stop in that case, because there is nothing to update. An add into an empty list, however, is the most natural first use of the screen. So I add `getOrCreateListData`. It returns the existing array when there is one. When there is a "screen_data" object without a usable "doctors" array, it creates an empty `JSONArray` and puts it there under "doctors". It returns null only when there is no "screen_data" object to hold the array. That matches the checks in `getListData`: `containsKey("screen_data")` and an `instanceof JSONObject` test. Because the array is stored in the screen data, a later `getListData` call finds the same instance, and so does a later `updateDoctor` on the new doctor.

One consequence is that a "doctors" key holding something other than an array, such as a JSON null, gets replaced by the new array. That looks right to me. Such a value already shows as an empty list today, since `optJSONArray` yields null for it.

Duplicates are the next question. If the add screen delivers its answer twice, or delivers a doctor that is already in the list, plain appending would show that doctor in two rows. So `addDoctor` looks for an entry with the same relation ID. If it finds one, it replaces it in place, just as `updateDoctor` would. Otherwise it appends.

There is a catch with ID 0. `optInt` turns a missing "member_provider_relation_id" into 0, so an added doctor without an ID would match any other entry without an ID and silently overwrite it. `addDoctor` therefore only searches when the ID is not 0. A doctor with ID 0 is always appended. I write both cases as a single `listData.put(index, added)`, using `listData.length()` as the index when nothing matched; putting at the length appends. A `JSONException` from that call returns without redrawing, which is the same handling `updateDoctor` uses.

Here is an example. The list holds entries with relation IDs 17 and 42, and the add screen answers with `{"response_data": {"doctor": {"member_provider_relation_id": 58, "pcp_flg": "Y", "provider": {...}}}}`. Today nothing in this class can take that answer, and the list keeps two rows. With the new method, `findRelationIndex` returns -1 for 58, and the doctor is put at index 2. `buildRows` then produces three rows, and the third carries the bold primary-care line that `buildDoctor` adds for "pcp_flg" "Y". If the same answer arrives again, `findRelationIndex` returns 2 and the entry is replaced, so there are still three rows.

A second example: the screen data has `{"screen_data": {}}`. `getListData` returns null, `getOrCreateListData` stores a new empty array under "doctors", the doctor lands at index 0, and one row is shown. If the screen data has no "screen_data" key at all, `addDoctor` returns and nothing changes, which is the same outcome as `updateDoctor` in that case.

I leave the title alone. `removeDoctor` sets `navigator.titleView` to the empty title when the last doctor goes, and an add after that does not reset it. I cannot tell from this class what the normal title is. For "DoctorsList", `getEmptyTitle` returns `screenData.title` anyway. Nor does the new method dismiss the modal; that stays with the add screen, which owns it. `removeDoctor`, `buildRows` and `hasMoreRows` do not change. `hasMoreRows` compares `doctors.size()` to `visibleCount`, so it sees the new doctor after `buildRows` reloads the list.

The comments need updating. The class header lists what each public operation does, so it gains a sentence on `addDoctor`. The comment in `onAddClicked` now says that the add screen can report the saved doctor back through `addDoctor` on its delegate. Wiring the "DoctorNew" screen, or `DelegatingScreen`, to call this method is outside this class and still has to be checked there. `DoctorRowScreen` extends this class and overrides `onAddClicked`, and it inherits `addDoctor` unchanged. All the existing public signatures stay as they are, so the edit screen's calls to `updateDoctor` and `removeDoctor` and the static `buildDoctor` calls keep compiling and behaving the same.

A test should cover several cases. It should append to a list with entries 17 and 42 and check that 58 ends up third in the stored JSON array and in `rows`. It should add into `{"screen_data": {}}` and check that a "doctors" array now exists with one entry. It should send the same answer twice and check there is still one entry. It should add two doctors without relation IDs and check that both are kept. It should check that an answer lacking "response_data" or "doctor" leaves the array untouched. Finally, it should re-run an `updateDoctor` case to confirm that refactoring it onto the shared helpers still replaces only the first match.

@@ -4,7 +4,9 @@
  * phone, plus a bold black primary-care line when flagged. `buildRows` always rebuilds `doctors`
  * from `listData`. `updateDoctor` replaces an entry in that JSON array and redraws. `removeDoctor`
  * edits only the `doctors` list and then reloads the screen. Adding a doctor opens the "DoctorNew"
- * screen modally, with this list set as the screen's delegate.
+ * screen modally, with this list set as the screen's delegate. `addDoctor` takes that screen's
+ * answer, appends the new doctor to the JSON array (creating the array when the list was empty)
+ * and redraws.
  */
 package app.screens2;
 
@@ -124,6 +126,29 @@
         return doctor;
     }
 
+    /**
+     * Returns the "doctor" object inside the "response_data" of an edit or add screen's answer,
+     * or null when the answer carries no doctor.
+     */
+    private static JSONObject getResponseDoctor(JSONObject responseJson) {
+        JSONObject data = responseJson == null ? null : responseJson.optJSONObject("response_data");
+        return data == null ? null : data.optJSONObject("doctor");
+    }
+
+    /**
+     * Returns the index of the first entry of `list` whose relation ID (member_provider_relation_id)
+     * equals `relationID`, or -1 when there is none. A missing ID reads as 0 and then matches an
+     * entry whose relation ID is also missing or 0.
+     */
+    private static int findRelationIndex(JSONArray list, int relationID) {
+        for (int index = 0; index < list.length(); index++) {
+            JSONObject entry = list.optJSONObject(index);
+            if (entry != null && entry.optInt("member_provider_relation_id") == relationID)
+                return index;
+        }
+        return -1;
+    }
+
     private void loadDoctors(JSONArray list) {
         // Clearing first means a null list leaves `doctors` empty rather than stale.
         doctors.clear();
@@ -162,6 +187,31 @@
         return null;
     }
 
+    /**
+     * Returns the "doctors" array stored in the screen data. When the "screen_data" object holds
+     * no such array, an empty one is created and stored there, so later `getListData` calls return
+     * the same array. Returns null only when there is no "screen_data" object to store it in.
+     */
+    private JSONArray getOrCreateListData() {
+        JSONArray list = getListData();
+        if (list != null)
+            return list;
+
+        if (!screenData.data.containsKey("screen_data"))
+            return null;
+        Object result = screenData.data.get("screen_data");
+        if (!(result instanceof JSONObject))
+            return null;
+
+        list = new JSONArray();
+        try {
+            ((JSONObject) result).put("doctors", list);
+        } catch (JSONException e) {
+            return null;
+        }
+        return list;
+    }
+
     @Override
     public String getEmptyTitle(boolean loading) {
         // Only the screen named "DoctorsList" uses its title; other names use the base empty
@@ -175,7 +225,8 @@
 
     @Override
     public void onAddClicked() {
-        // Open the add screen with this screen as its delegate
+        // Open the add screen with this screen as its delegate; the add screen can report the
+        // saved doctor back through `addDoctor`
         Screen addScreen = SdkTracker.screenManager.findScreen("DoctorNew");
         // The delegate is set on the shared Screen data returned by the manager, not on a copy,
         // before it is wrapped and shown.
@@ -205,8 +256,7 @@
      * data, and the rows are drawn again. An answer without a known doctor changes nothing.
      */
     public void updateDoctor(JSONObject responseJson) {
-        JSONObject data = responseJson == null ? null : responseJson.optJSONObject("response_data");
-        JSONObject updated = data == null ? null : data.optJSONObject("doctor");
+        JSONObject updated = getResponseDoctor(responseJson);
         if (updated == null) {
             return;
         }
@@ -216,22 +266,49 @@
         if (listData == null) {
             return;
         }
-        // A missing ID reads as 0 and then matches an entry whose relation ID is also missing or
-        // 0; only the first match is replaced.
-        int updatedID = updated.optInt("member_provider_relation_id");
-        for (int index = 0; index < listData.length(); index++) {
-            JSONObject entry = listData.optJSONObject(index);
-            if (entry != null && entry.optInt("member_provider_relation_id") == updatedID) {
-                try {
-                    listData.put(index, updated);
-                } catch (JSONException e) {
-                    return;
-                }
-                buildRows();
-                renderRowsSimple();
-                return;
-            }
-        }
+        // Only the first entry with the same relation ID is replaced.
+        int index = findRelationIndex(listData, updated.optInt("member_provider_relation_id"));
+        if (index < 0) {
+            return;
+        }
+        try {
+            listData.put(index, updated);
+        } catch (JSONException e) {
+            return;
+        }
+        buildRows();
+        renderRowsSimple();
+    }
+
+    /**
+     * Takes the answer of the "DoctorNew" screen into the list: the new doctor of the answer's
+     * response data is appended to the "doctors" array of the screen data, which is created when
+     * the list was empty, and the rows are drawn again. When an entry with the same non-zero
+     * relation ID already exists it is replaced instead, so a repeated answer does not show the
+     * doctor twice. An answer without a doctor, or screen data without a "screen_data" object,
+     * changes nothing.
+     */
+    public void addDoctor(JSONObject responseJson) {
+        JSONObject added = getResponseDoctor(responseJson);
+        if (added == null) {
+            return;
+        }
+        // The array lives in the screen data, so later builds and `updateDoctor` see the new entry.
+        listData = getOrCreateListData();
+        if (listData == null) {
+            return;
+        }
+        // A missing or 0 ID would match any other entry without an ID, so such a doctor is always
+        // appended.
+        int addedID = added.optInt("member_provider_relation_id");
+        int index = addedID == 0 ? -1 : findRelationIndex(listData, addedID);
+        try {
+            listData.put(index < 0 ? listData.length() : index, added);
+        } catch (JSONException e) {
+            return;
+        }
+        buildRows();
+        renderRowsSimple();
     }
 
     public void removeDoctor(JSONObject removeJSONObject) {
